Callers of the third-party binding have no way to learn how it ended. The manager shows a toast and stops the progress dialog, but an activity that binds Weibo or WeChat cannot tell whether it worked, so it cannot refresh its binding state, move on, or retry. This matters most when the server replies with an empty body: nothing visible happens at all and the caller is left waiting. Callers should be able to pass an optional callback that reports success, with the bound media type, or failure, with the HTTP status. Existing calls must keep behaving exactly as they do now.

Today `thridLoginBonding` builds a `RequestParams` set from the ShareSDK platform database. For Weibo and WeChat it fills in nickname, openid and access token, plus fans or unionid. It posts a message to `mHandler` whose `handleMessage` ignores it, then hands the work to `saveThridInfo`. That method posts to the given URL with the stored validation string as the Authorization header. The anonymous `JsonHttpResponseHandler` is where the outcome is decided. On success it parses the reply, saves a `ThridLoginInfo` for the matching platform, shows the success toast and stops the progress dialog. On failure it removes the platform account, shows either the `JWBCException` message or the generic failure string, and stops the dialog. Both paths report only to the user. The method returns `void`, and the handler is private to the method, so the calling activity never learns which way the request went.

The callers are activities that start the binding from a task screen or from registration. Such a screen usually needs to change something after a successful binding, such as marking the account as bound, enabling a share button or continuing a task flow. Right now it can only guess, or re-read the shared preferences at some later point. A plain callback is the natural fit here. The work is asynchronous and ends inside the HTTP handler, and the class already hands a `Context` through the same call. That makes an optional listener parameter the smallest change that gives callers the outcome.

The code itself suggests another route: `mHandler` and `BODING_MSG`. The handler is already there, and one could post success and failure messages to it. But it is a private field of a process-wide singleton, and nothing outside the class can attach to it. Routing results through it would need some registration mechanism anyway, and that would be shared by every caller at once. Two screens binding one after the other could then receive each other's results. A listener passed with each call belongs to that one request only, so I leave the handler alone.

I plan to add a small public nested interface with two methods. `onBodingSuccess(String mediaType)` carries the `media_type` value from the reply, or null when the reply had no body or no fields. `onBodingFailed(int statusCode)` carries the HTTP status from `onFailure`. It uses 0 when the exception branch in `thridLoginBonding` catches something before the request was sent, for example if building the parameters or reading the stored user info throws. Giving the type on success lets a caller that binds both platforms tell them apart without reading preferences again. Giving the status on failure lets it tell an authorization problem from a server error if it wants to. Both values are already at hand at the points where the callbacks go, so nothing new has to be computed.

To keep the existing callers untouched, the three-argument `thridLoginBonding` stays with the same signature and delegates to a new four-argument form with a null listener. Every existing call with a context, a platform and a URL compiles and behaves as before. The four-argument form holds the old body. The only differences are that it passes the listener to `saveThridInfo` and notifies it in the catch block after the existing failure toast. `saveThridInfo` is private, so I can add the parameter directly. It has to be declared `final` because the anonymous response handler captures it, just as `context` and `platform` already are.

In `onSuccess` I add a local `mediaType` that starts at null. It takes the value of `type` right where `type` is read from `items`. After the whole `response != null` block, the listener gets `onBodingSuccess(mediaType)` when it is not null. I place the call after the existing toast and dialog stop, so a caller that starts another dialog or another toast in its callback does not have it undone by the manager. The existing comment about a null body skipping the save, toast and dialog stop needs updating. It stays true for those three steps, but the listener is now called in that case too, with a null type. I considered leaving the listener silent for a null body so that it matches the silent UI. That would repeat the very gap this change is meant to close: a caller waiting on the callback would never hear anything. The HTTP status was a success, so reporting success with no type is the honest answer.

In `onFailure` the order stays as it is. The account is removed, the message is shown, the dialog is stopped, and only then is `onBodingFailed(statusCode)` called. The comment there says the authorization is removed before any message, and that stays true, since the listener comes after the removal. By the time a caller hears of a failure, the platform is already logged out, so a retry from the callback will start a fresh authorization. That is the behaviour I want.

Take a successful Weibo reply whose fields include `media_type` "weibo", a nickname, openid, access_token and fans. Today the Weibo info is saved with `setWBBoding(true)`, the success toast appears, the dialog stops, and the caller learns nothing. With the change the same three things happen, and then a listener receives `onBodingSuccess("weibo")`. Now take a reply with status 401 and a JSON error body. Today the account is removed, `JWBCException` handles the body and the dialog stops. Afterwards the same happens, followed by `onBodingFailed(401)`. With the three-argument call, both cases behave exactly as they do now, because the listener is null and every new call is guarded.

Some edge cases follow from the present lines. A reply whose `media_type` matches neither "weibo" nor "wechat" saves nothing but still shows the success toast. The listener then receives that unknown type string, which tells the caller more than the toast does. An empty `items` map gives a null type. A non-empty reply that lacks one of the fields it must contain throws on `toString()` before the toast. In that case it also throws before the listener call, so the listener is not told. That matches today's behaviour, where the user sees nothing either, and changing how a malformed reply is treated is not what this task is about.

The catch block in `thridLoginBonding` does not stop the progress dialog today, and I leave that as it is. The listener gets status 0 there, which lets a caller close its own dialog if it opened one. The exception branch can only be reached before or during the synchronous part of `saveThridInfo`. The response handler runs later on the looper, so its code is never inside that try block, and a failure is never reported twice through both the catch and `onFailure`.

Threading stays simple. AsyncHttpClient delivers `onSuccess` and `onFailure` on the looper of the thread that made the request, which in these activities is probably the main thread. The listener runs there too, so callers can touch views directly. The catch-block notification runs synchronously on the calling thread before `thridLoginBonding` returns. A caller should not assume the callback always comes after the method has returned, and the interface comment should not promise that either.

I do not touch the request parameters, the Authorization header, the URL or the parsing of the reply. The server sees exactly the same request. What gets stored through `SharedUtils.saveWBLoginInfo` and `saveWXLoginInfo` also stays the same. Because the success callback comes after those saves, a caller that reads preferences in the callback sees the new binding.

A test should check that the three-argument form still posts the same parameters and, with no listener, shows the same toasts. It should check that a successful Weibo reply calls `onBodingSuccess` once with "weibo" and a WeChat reply once with "wechat", and that a 200 with a null body reports success with null. It should also check that a failure with and without an error body reports the HTTP status after `removeAccount` has run, and that an exception before sending reports 0 exactly once.

Callers can then move to the four-argument form one by one. None has to change for the program to keep working.

@@ -50,6 +50,24 @@
 	 * Posted before each request; handleMessage below ignores it.
 	 */
 	private static final int BODING_MSG = 1;
+
+	/**
+	 * Receives the outcome of one binding request. Each method runs after whatever toast and
+	 * dialog handling this class does for the same outcome.
+	 */
+	public interface OnBodingListener {
+		/**
+		 * The server accepted the binding. mediaType is the media_type field of the reply, or
+		 * null when the reply had no body or no fields.
+		 */
+		void onBodingSuccess(String mediaType);
+
+		/**
+		 * The binding failed. statusCode is the HTTP status of the reply, or 0 when the request
+		 * could not be sent.
+		 */
+		void onBodingFailed(int statusCode);
+	}
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the creating thread, so the first
@@ -73,9 +91,19 @@
 	}
 	
 	/**
+	 * A platform other than Weibo or WeChat sends an empty parameter set. The outcome is only
+	 * shown to the user; use the listener form to learn it in code.
+	 */
+	public void thridLoginBonding(Context mContext, Platform platform, String url) {
+		thridLoginBonding(mContext, platform, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports the outcome to listener unless it is null.
 	 * A platform other than Weibo or WeChat sends an empty parameter set.
 	 */
-	public void thridLoginBonding(Context mContext, Platform platform, String url) {
+	public void thridLoginBonding(Context mContext, Platform platform, String url,
+			OnBodingListener listener) {
 		try {
 			RequestParams thridInfo = new RequestParams();
 			if(SinaWeibo.NAME.equals(platform.getName())) {
@@ -98,14 +126,17 @@
 			}
 
 			mHandler.sendEmptyMessage(BODING_MSG);
-			saveThridInfo(mContext, thridInfo,url,platform);
+			saveThridInfo(mContext, thridInfo,url,platform, listener);
 		} catch (Exception e) {
 			JWBCMediaUtils.getInstance().showToast(mContext, mContext.getString(R.string.boding_failed));
+			if(listener != null) {
+				listener.onBodingFailed(0);
+			}
 		}
 	}
 	
 	private void saveThridInfo(final Context context, RequestParams thridInfo, String url,
-			final Platform platform) {
+			final Platform platform, final OnBodingListener listener) {
 		
 		UserInfo userInfo = SharedUtils.getUserInfo(context);
 		String validate = userInfo.getValidate();
@@ -115,13 +146,16 @@
 		client.post(url, thridInfo, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A null body skips the save, the toast and the dialog stop.
+				String mediaType = null;
+				// A null body skips the save, the toast and the dialog stop, but the listener is
+				// still told of the success with a null type.
 				if(response != null) {
 					HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(response.toString());
 					if(items != null && items.size() > 0){
 						// A non-empty reply must contain media_type, nickname, openid and
 						// access_token, and fans as well for weibo.
 						String type = items.get("media_type").toString();
+						mediaType = type;
 						String nickName = items.get("nickname").toString();
 						String openId = items.get("openid").toString();
 						String token = items.get("access_token").toString();
@@ -152,6 +186,9 @@
 					JWBCMediaUtils.getInstance().showToast(context, context.getString(R.string.boding_success));
 					ProgressDialogUtils.getInstance().stopProgressDialog();
 				}
+				if(listener != null) {
+					listener.onBodingSuccess(mediaType);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -165,6 +202,9 @@
 					JWBCMediaUtils.getInstance().showToast(context, context.getString(R.string.boding_failed));
 				}
 				ProgressDialogUtils.getInstance().stopProgressDialog();
+				if(listener != null) {
+					listener.onBodingFailed(statusCode);
+				}
 			}
 		});
 
